The finish-consultation dialog keeps behaving as if nothing is happening while its finish request is still running. Back still closes it, both buttons stay enabled, and the title goes on asking whether the consultation is done. A user can walk away without learning whether the meet was finished, and the screen that opened the dialog may miss the result. While a finish is running, the dialog should stay open, accept no further input and say in its title that the consultation is being completed. If it ends with the dialog still open, the original question and both choices should return.

The dialog has one job that takes time. The send button reaches finishMeet, which hands meetId and a MeetFinishCallback to the view model and returns at once. From then until the callback fires, the outcome is open, and that outcome is the whole reason the dialog exists. What the dialog does during that gap is therefore part of its behaviour, and at present it does almost nothing about it.

The only reaction to the running request is the LoadingObserver, which mirrors loadingState onto the loading overlay. An overlay is a view, and a view does not stop the back key. A DialogFragment is cancelable by default and onViewCreated does nothing to alter that, so back closes the dialog halfway through. Whether the overlay also swallows touches meant for the buttons depends on the layout, and I do not want correctness to rest on that.

Closing early matters because the view model is scoped to this dialog and not to its activity. When the dialog goes, its view model goes too, and the request is then either abandoned or left to finish with a callback that holds a dismissed dialog. The call screen opens this dialog with a settlement listener, so a lost result probably means its follow-up never happens although the server may have finished the meet.

The first decision is what to treat as "running". I could set a flag in finishMeet and clear it on success, but MeetFinishCallback is only a success listener, so a failed request would leave that flag set and the dialog locked for good. loadingState already drives the overlay and presumably drops back to false on failure as well as success. Following it keeps the overlay and the lock in agreement, and leaves one source of truth.

The second decision is how to hold the dialog open. Overriding dismiss to refuse while loading looks tempting, but the success callback dismisses the dialog itself, and it may do so before loadingState returns to false. Such an override would block the one dismissal that has to work. Setting isCancelable blocks the back key and leaves a programmatic dismiss alone, which is exactly the split I need. The cancel button goes through DismissAction, so it is closed off by being disabled.

I gather all of this in one function, showFinishing, which takes a Boolean and writes the title, the enabled state of both buttons and isCancelable together. Every call sets all four, in both directions, so there is no separate unlock path that could forget one of them. It needs the title and the two buttons after onViewCreated has returned, so they become nullable properties, released in onDestroyView so that the fragment does not hold on to a dead view tree.

The title changes because a question with two disabled buttons under it reads like a fault. With the user name "guest", the present code writes "guest님과의 컨설팅,\n완료하셨나요?" once and leaves it there. Under the new code the same text appears when the dialog opens, turns into "guest님과의 컨설팅을\n완료하는 중입니다." when loadingState becomes true, and returns to the question when it becomes false. The body names both people and stays true in either state, so its text is the same as today.

Take the back key with the same example. Today loadingState is true, the user presses back, and the dialog closes with the request unanswered. With the lock, showFinishing(true) has set isCancelable to false, so back does nothing. If the request succeeds, the callback dismisses the dialog as before. If it fails and loadingState goes to false, isCancelable is true again and the user can retry with send, or leave.

Recreation needs care. DialogFragment saves its cancelable flag with the instance state, so a dialog saved during a request comes back uncancelable. After a rotation the view model survives and its state is delivered again, but after process death there is a fresh view model whose loadingState may hold no value, and then the observer would never be called. The dialog would be stuck with a stale flag. So onViewCreated calls showFinishing once itself, before observing.

That first call passes isFinishRunning(), which compares loadingState.value with true. An empty LiveData gives null, null == true is false, and the dialog opens unlocked. After a rotation in the middle of a request the value is true, so the rebuilt dialog starts locked instead of showing the question until the observer is first notified. The same call also writes the initial title, which is why the separate assignment of the title text in onViewCreated is no longer needed.

finishMeet gets a check as well. A disabled send button already keeps taps out, but finishMeet is internal and an action object calls it, so the rule that a running finish is not started again belongs next to the request itself. The first call finds loadingState empty or false and goes through with the same meetId and the same callback type as today. A call that arrives while the value is true returns without doing anything.

I add a second observer next to LoadingObserver and do not extend that class. Its role is the overlay, and the views I am changing belong to this dialog. Both observe with the fragment as owner, so they receive the same values over the same lifecycle. Nothing changes for callers: newInstance and the constructors keep their signatures, and the result still travels through the callback that the caller passes in.

One thing still has to be checked in MeetViewModel: that finishMeet raises loadingState before it returns, and lowers it on every failure path. If a failure left it true, the overlay would already be stuck today, but back would at least get the user out, and with the lock it would not. I expect this holds, since an overlay that never clears would be an obvious fault, but it is the assumption the lock rests on.

A test should drive loadingState by hand. With no value or false, the title is the question, both buttons are enabled and isCancelable is true. With true, the title is the progress text, both buttons are disabled, isCancelable is false, and calling finishMeet does not reach the view model again. Going back to false restores the first set. Two further cases are worth pinning: a success callback that arrives while the value is still true must dismiss the dialog, and a dialog restored from state saved while locked, with an empty loadingState, must be cancelable.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back, fills the title and body, gets the view model and binds the two
  * buttons to DismissAction and FinishMeetAction. finishMeet passes meetId with a
  * MeetFinishCallback, which forwards a positive result to callback and dismisses the dialog.
- * LoadingObserver mirrors the view model's loading state onto the loading overlay.
+ * LoadingObserver mirrors the view model's loading state onto the loading overlay. showFinishing
+ * follows the same state: while a finish is running the title says so, both buttons are disabled
+ * and the dialog cannot be cancelled.
  */
 package com.peldenix.gdny.chat.message.ui
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.OnSuccessListener
@@ -45,16 +48,40 @@
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
     private lateinit var viewModel : MeetViewModel
 
+    /**
+     * Part of the title, whose wording changes while a finish is running. It is empty until
+     * onViewCreated reads the name from the arguments.
+     */
+    private var userName : String = ""
+    /**
+     * The views that showFinishing updates. They are set in onViewCreated and released in
+     * onDestroyView, so they are null whenever the dialog has no view.
+     */
+    private var titleView : TextView? = null
+    private var cancelButton : Button? = null
+    private var sendButton : Button? = null
+
     private val disposables = CompositeDisposable()
     private val pendingDisposables = CompositeDisposable()
 
 
     /**
      * This needs viewModel, which is only assigned in onViewCreated; it is reached through
-     * FinishMeetAction from the send button.
+     * FinishMeetAction from the send button. A call made while the view model is still loading is
+     * ignored, so a running finish is not started a second time.
      */
     internal fun finishMeet() {
+        if (isFinishRunning()) {
+            return
+        }
         viewModel.finishMeet(meetId, MeetFinishCallback(this))
+    }
+
+    /**
+     * A loadingState that holds no value yet counts as not running.
+     */
+    private fun isFinishRunning(): Boolean {
+        return viewModel.loadingState.value == true
     }
 
 
@@ -80,33 +107,55 @@
         // The keys match those written by newInstance; missing arguments give -1 and empty names.
         meetId = arguments?.getLong("EXTRA_CHAT_USER_MEET_ID") ?: -1L
         val owner = arguments?.getString("EXTRA_OWNER_NAME") ?: ""
-        val user = arguments?.getString("EXTRA_USER_NAME") ?: ""
+        userName = arguments?.getString("EXTRA_USER_NAME") ?: ""
 
-
-        view.findViewById<TextView>(R.id.tv_title).let {
-            it.text = "${user}님과의 컨설팅,\n완료하셨나요?"
-        }
+        // The title text depends on the loading state, so showFinishing writes it further down.
+        titleView = view.findViewById<TextView>(R.id.tv_title)
         view.findViewById<TextView>(R.id.tv_body).let {
-            it.text = "${owner}님이 나눠준 지식이\n${user}님의\n인생을 바꿀 계기가 될 것입니다."
+            it.text = "${owner}님이 나눠준 지식이\n${userName}님의\n인생을 바꿀 계기가 될 것입니다."
         }
         // The view model is scoped to this dialog, not to its activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeetViewModel::class.java)
 
-        view.findViewById<Button>(R.id.button_cancel).let {
+        cancelButton = view.findViewById<Button>(R.id.button_cancel).also {
             // Subscriptions are collected in disposables; each click stream goes through
             // filterRapidClicks with the action to run.
             disposables += it.clicks().filterRapidClicks(DismissAction(this))
         }
 
-        view.findViewById<Button>(R.id.button_send).let {
+        sendButton = view.findViewById<Button>(R.id.button_send).also {
             disposables += it.clicks().filterRapidClicks(FinishMeetAction(this))
         }
 
+        // This runs before observing because a restored dialog brings back its saved cancelable
+        // flag, and a fresh view model may hold no loading value that would correct it.
+        showFinishing(isFinishRunning())
+
         // The fragment itself is the lifecycle owner, so updates follow the dialog's lifecycle.
         viewModel.loadingState.observe(this, LoadingObserver(this))
+        viewModel.loadingState.observe(this, Observer<Boolean> { showFinishing(it == true) })
+    }
+
+    /**
+     * Switches the dialog between asking the question and waiting for a running finish. Only the
+     * user is kept from closing the dialog while it waits: isCancelable does not affect dismiss(),
+     * which MeetFinishCallback needs when the finish succeeds.
+     */
+    private fun showFinishing(finishing: Boolean) {
+        titleView?.text = if (finishing) {
+            "${userName}님과의 컨설팅을\n완료하는 중입니다."
+        } else {
+            "${userName}님과의 컨설팅,\n완료하셨나요?"
+        }
+        cancelButton?.isEnabled = !finishing
+        sendButton?.isEnabled = !finishing
+        isCancelable = !finishing
     }
 
     override fun onDestroyView() {
+        titleView = null
+        cancelButton = null
+        sendButton = null
         super.onDestroyView()
     }
 
